When the main screen is recreated (after a rotation, a configuration change, or the system reclaiming it in the background), it always comes back on the home tab. Whatever tab the user was on is lost. Worse, the tab pages the fragment manager restores are never put back in order, so a page from the earlier tab can stay visible under the home page. The screen should reopen on the tab it was showing, with only that tab's page visible. The me tab should still respect its login gate, and home should remain the fallback.

Today onCreate ignores savedInstanceState entirely. After building the bar it calls changeTab(TAB_HOME) with mCurIndex at its initial -1. That value means nothing is shown yet, so changeTab hides nothing before showing home. On a first launch that is right. On a recreation it is not.

On a recreation the support fragment manager brings back every page that was added under the "main:tab:<index>" tags. The activity's own fields start over. mCurIndex is -1 again, mMePage is null, and the title and bar are rebuilt for home. Whether a restored page comes back hidden or shown depends on what the fragment manager keeps for it, so I cannot rely on that. The current code never makes the restored pages consistent with the tab it selects.

Take an example. The mall tab (3) is current and the device rotates. Under the present lines, onCreate runs changeTab(0). Because mCurIndex is -1, "main:tab:3" is not hidden. Home is found (or added) and shown, the bar checks home, and setupTitle(0) hides the moshop/goods group and shows the home text. The user loses the mall, and the restored mall page can sit over or under the home page in the same container. In the same situation under the new lines, the saved index 3 is read back. Every restored tab page is hidden first. changeTab(3) then finds "main:tab:3", shows it, checks the mall tab and calls showGroup, so the screen looks as it did.

The fix has two halves. First, mCurIndex is written into the Bundle in onSaveInstanceState under a private key. Second, onCreate reads it back when savedInstanceState is non-null, with TAB_HOME as the default. Before changing tab, onCreate hides every page found by tag from 0 to TAB_TEXTS.length - 1, committed with commitNowAllowingStateLoss like resetFocusPage does. After that, the "nothing to hide" assumption behind mCurIndex == -1 holds again: changeTab's show of the chosen page is the only visible page.

I considered hiding the stray pages inside changeTab when mCurIndex is -1. That would tie a recreation concern into the path every click takes. Keeping it in onCreate, only when there is a saved state, leaves changeTab's logic as it is. I also keep going through changeTab rather than restoring fields directly, so bindTab, the me page creation, onRefresh and setupTitle all run exactly as they do for a tap. I save only the index and not the page list. The fragments already carry their own state, and the me page is a plain view that changeTab rebuilds on demand.

The me tab needs care. changeTab(TAB_ME) passes through isLogin(LoginActivity.INTENT_EXTRA_FROM_ME). If the session ended while the screen was away, it probably opens the login screen and returns without changing anything, which leaves mCurIndex at -1 with nothing shown. After the restoring changeTab, I check mCurIndex. If it is still below zero, I call changeTab(TAB_HOME), which matches the old start. The same fallback covers a saved value that is out of range, because changeTab's bounds guard returns early. When the user is still signed in, the me page is created, added over the container and refreshed, as on a tap.

There is a useful side effect. A settings return with hasModify set calls mMePage.onRefreshHead() in onActivityResult. If the activity was recreated while settings was open, mMePage was null under the old start, because home was shown. Now the me tab is restored first, so the page probably exists by the time the result arrives.

Some comments need updating. The header comment now says mCurIndex survives recreation. The mCurIndex field comment notes that it is saved and that restored pages are hidden before the first change. The onCreate comment that says the start always shows home is rewritten. Nothing public changes. TAB_HOME, TAB_MALL, TAB_ME, changeTab and the fragment tags stay as they are, so tests that look up "main:tab:" + TAB_MALL or read mCurIndex by reflection behave as before on a fresh start. The first launch has no saved state and still goes to home.

A test should cover four cases. First, put the mall tab current, recreate the activity, and assert that mCurIndex is 3, the "main:tab:3" fragment is not hidden, and the home fragment is hidden. Second, restore with a signed-in user on the me tab and expect the me page visible. Third, restore the me tab after signing out and expect home current. Fourth, a plain launch should still land on home.

@@ -2,7 +2,8 @@
  * Switches among five tab pages in one container. Four are fragments tagged "main:tab:<index>",
  * created on their first visit and then hidden and shown; the me tab is a PersonalHostWidget view
  * laid over the container. mCurIndex is the state each switch reads: bindTab restyles the old and
- * new tab, and setupTitle follows the new one. A receiver rebuilds the follow page after login or
+ * new tab, and setupTitle follows the new one. mCurIndex is also saved with the instance state, so
+ * a recreated screen reopens the tab it showed. A receiver rebuilds the follow page after login or
  * follow changes, and onActivityResult handles returns from login and settings.
  */
 package la.meizhi.app.gogal.activity;
@@ -60,6 +61,9 @@
     public static final int TAB_MALL = 3;
     public static final int TAB_ME = 4;
 
+    /** The saved-state key under which the current tab index survives a recreation. */
+    private static final String STATE_CUR_INDEX = "main:cur_tab";
+
     private static final int[] TAB_TEXTS = {R.string.main_tab_home, R.string.main_tab_find,
             R.string.main_tab_focus, R.string.main_tab_mall, R.string.main_tab_me};
 
@@ -77,7 +81,8 @@
      */
     private List<NarBarConfig> mBarConfigs;
     /**
-     * -1 means no tab is shown yet, so the first changeTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first changeTab has nothing to hide. Saved in
+     * onSaveInstanceState; on a recreation the restored pages are hidden before the first change.
      */
     private int mCurIndex = -1;
 
@@ -124,8 +129,20 @@
         ((TextView) findViewById(R.id.rb_title_right)).setText(R.string.main_mall_goods);
 
         initBottomBar();
-        // Starting from -1, this shows the home page and checks its tab.
-        changeTab(TAB_HOME);
+        int index = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager brings the tab pages back by their tags; hide them all so that
+            // only the page of the tab shown next is visible.
+            hideRestoredPages();
+            index = savedInstanceState.getInt(STATE_CUR_INDEX, TAB_HOME);
+        }
+        // Starting from -1, this shows the page of the saved tab (home on a first start) and
+        // checks its tab.
+        changeTab(index);
+        if (mCurIndex < 0) {
+            // The me tab's login gate refused, or the saved index was out of range: start on home.
+            changeTab(TAB_HOME);
+        }
         // The follow-change action goes through the local broadcast manager and the login action
         // through the global one. Both use the same receiver, so onDestroy must unregister it from
         // both.
@@ -139,6 +156,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFocusReceiver);
         unregisterReceiver(mFocusReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is; onCreate then falls back to home.
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    /** Hides every tab page restored with the activity, so that changeTab starts from nothing shown. */
+    private void hideRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            Fragment page = fm.findFragmentByTag("main:tab:" + i);
+            if (page != null) {
+                ft.hide(page);
+            }
+        }
+        // now, so that the first changeTab finds the pages already hidden
+        ft.commitNowAllowingStateLoss();
     }
 
     /**
